Reading a file's creation time accepts text that is not a valid time. Impossible dates such as 30 February or month 13 are quietly rolled into a different real date, and trailing rubbish after the milliseconds is ignored. Callers get a wrong timestamp instead of an error. Malformed values should be reported as InvalidDateTimeValue. Values written by either setter, including the sequence suffix, must still read back.

Today getFileCreateTime builds a SimpleDateFormat with the pattern "yyyy/MM/dd' 'HH:mm:ss:SSS" and calls the one-argument parse. That formatter is lenient by default, so out-of-range fields are not rejected. They are folded into neighbouring fields. The one-argument parse also stops as soon as the pattern is satisfied and never looks at what follows. The existing comment relies on that to let the ":NNN" suffix from the two-argument setter pass. The side effect is that any trailing text passes too, and the catch that maps failures to InvalidDateTimeValue is only reached when the text goes wrong before or inside the pattern.

For example, "2024/02/30 10:00:00:000" currently yields 1 March 2024 10:00 with no error. "2024/05/01 10:00:00:000xyz" yields 1 May 2024 10:00 and the "xyz" is silently dropped. After the fix both raise InvalidDateTimeValue carrying the stored text. "2024/05/01 10:00:00:000:007", the shape the two-argument setter writes, still returns 1 May 2024 10:00.

I make the formatter non-lenient and parse with a ParsePosition so I can see exactly where the date ends. Whatever remains must be empty or a colon followed by digits. A leading minus is also allowed, because String.format(":%03d", …) with a negative sequence number produces ":-05", and values this class writes must stay readable. I considered a second pattern that includes the suffix, but the suffix has no fixed width ("1234" gives four digits), and a date pattern cannot express "optional". Checking the leftover text keeps the accepted shape explicit. When something is wrong I throw a ParseException inside the try. The existing catch then turns it into the same InvalidDateTimeValue with the raw text, so the reported exception kind and payload are unchanged. That needs imports for ParseException and ParsePosition.

Edge cases: parse(String, ParsePosition) returns null instead of throwing on failure, so the null check is needed before reading the index. Strict mode probably also rejects local times that fall in a daylight-saving gap of the default time zone. The setters format real Date values, so they never produce such times, and a value that names a non-existent moment is arguably invalid anyway. Nothing about storage changes. The setters, the stored string and the server-facing text stay exactly as they are. Only how the getter judges that text tightens. The comment about the one-argument parse stopping early becomes false and is rewritten to describe the new rule.

A test should pin down several cases. A plain valid value and a value with ":007" or ":1234" suffixes both round-trip through the setters. "2024/02/30 10:00:00:000", "2024/13/01 10:00:00:000" and a value with trailing letters each throw XlException. A value with a trailing colon and no digits is also rejected.

@@ -11,6 +11,8 @@
 package nl.wellenix.TravelAlert;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -299,10 +301,23 @@
 				// formatter state is shared between threads.
 				SimpleDateFormat	l_Format = new SimpleDateFormat("yyyy/MM/dd' 'HH:mm:ss:SSS");
 	
-				// DateFormat.parse(String) may stop before the end of the text. A value written
-				// with the sequence suffix by the two-argument setter therefore still parses, and
-				// the suffix is ignored.
-				return l_Format.parse(m_FileCreateTime);
+				// Strict parsing rejects out-of-range fields such as month 13 or 30 February,
+				// which the default lenient mode would roll into a different date.
+				l_Format.setLenient(false);
+
+				// Parsing stops where the pattern ends. The only text allowed after that point is
+				// the ":NNN" sequence suffix that the two-argument setter appends, which is
+				// ignored; any other trailing text makes the value invalid.
+				ParsePosition l_Position = new ParsePosition(0);
+				Date l_Date = l_Format.parse(m_FileCreateTime, l_Position);
+				if ( l_Date == null )
+					throw new ParseException(m_FileCreateTime, l_Position.getErrorIndex());
+
+				String l_Rest = m_FileCreateTime.substring(l_Position.getIndex());
+				if ( l_Rest.length() > 0 && !l_Rest.matches(":-?[0-9]+") )
+					throw new ParseException(m_FileCreateTime, l_Position.getIndex());
+
+				return l_Date;
 			}
 			catch(Exception e)
 			{
